The send-result tests only pin the failing side of each limit. The ack-timeout test moves the clock a full five seconds and checks for code 2, but nothing shows that the timer waits out its whole time, fires only once, or stays quiet after an ack arrives. The client-version test checks one version below the 20231024 threshold, but nothing shows that the threshold version itself gets binary messages, or that older clients still get text. I want each limit covered from both sides, so an off-by-one or a stray second result gets caught.

Today the ack timeout is covered by one test. The service stops acking through mcs.acking = false. A text message is sent with a 5000 ms timeout, the looper is idled, and then idleFor moves the main looper's clock by five seconds. The test then asserts that the last event is "send 2 " plus the message's mid. That shows the timer fires by the deadline. It does not show when. A timer armed for one second, or one that fires on the first idle after any clock movement, would pass just as well. It also does not show that the send gets only one result.

The positive ack path has a matching gap. sentMessagesAreAcked uses the two-argument send, with no explicit timeout, and only checks that "send 0 mid" shows up somewhere in the list. No test sends with a timeout, gets the ack, and then lets the clock pass the timeout. If the client forgets to cancel its timer when the ack lands, the game would see code 0 and then code 2 for the same message. Nothing in the file would notice.

The version gate has the same one-sided shape. clientsOlderThan20231024GetNoBinaryMessages sets mcs.clientVersion to 20231023. It asserts that the binary send ends in "failed 3" and that no type 8 packet reaches the service. A gate written as a strict greater-than against 20231024 would pass that test and still wrongly refuse the very version in the test's name. A gate that shuts every send for an older client, text included, would pass too. Both are the kind of slip these tests should catch.

So the change is a set of tests plus one small helper. Together they pin each limit from the side that is not covered yet. The helper counts how many send results the events list holds for one mid, so "exactly one result" can be asserted directly. It matches entries that start with "send " and end with a space and the mid. That covers both "send 0 mid" and "send 2 mid" and ignores everything else in the list. I make it an instance method over the test's own events, like last(), because every test that needs it records into that list.

I considered adding a general "count events by prefix" method to Events itself. But the only question these tests ask is how many results one mid got. A narrowly named helper reads better at the call sites than a prefix argument repeated everywhere. The existing count(mcs, type) already sets the pattern of a small static helper next to the assertions that use it. This one sits beside it.

For the timeout test I split the single five-second idleFor into two steps. First the clock moves 4999 ms, and the test asserts that the mid has no result at all. Then it moves one more millisecond, and the test asserts the same "send 2 " plus mid as the last event, with exactly one result. The clock under Robolectric's paused looper only moves through idleFor, and idle() runs only tasks already due. So the timer is probably posted at send time against the same clock, and its delay is exactly 5000 ms measured from there. Under the present lines, a timer that fires early still passes. Under the new lines, a timer posted with, say, a 1000 ms delay already has a result at 4999 ms, and the zero-results assertion fails. The original end state is still asserted word for word, so no check gets looser.

Next to it goes a test where acking resumes. The first send times out exactly as before. Then mcs.acking goes back to true, and a second send with a 5000 ms timeout must get "send 0" for its own mid. After another five seconds it must still have exactly one result, and the first mid must still have exactly one, its code 2. That pins two things. A timed-out send leaves nothing behind that spoils the next send. And the late-acking service does not give the old mid a second result. I do not assert anything about whether the service ever acks the lost message afterwards. The client is the thing under test, and one result per mid is what the game relies on.

The acked-send test connects and sends "quick" with a 5000 ms timeout. After idle() it must see "send 0 " plus the mid. Then idleFor moves six seconds, comfortably past the deadline. Then the test asserts that there is no "send 2 " for that mid and exactly one result. If the client's ack handling cancels the pending timer, this passes. If it does not, the list gains a second entry and the count becomes 2.

On the version side, the older-client test gains a text send after the binary failure. It asserts that the text message gets "send 0 " plus its mid and exactly one result. The binary refusal is probably a check made only on the binary path, and the test name says older clients get no binary messages, not no messages. A client at 20231023 should therefore still exchange text. The existing assertions stay first and unchanged, so "failed 3" is still checked as the last event before the text send.

A new test then sets clientVersion to exactly 20231024, connects through init2, and sends one binary byte with an ack wanted. It asserts three things: "failed 3" never appears, the binary message's mid gets "send 0", and count(mcs, 8) is 1. Type 8 is the packet the older-client test already uses to say no binary message went out, so it is probably the binary message packet. The echo the service sends back is acked by the client as type 108, not type 8, so the count should not be inflated by the echo. Under a strict greater-than gate, 20231024 gives "failed 3" and a type 8 count of 0. Under the intended greater-or-equal gate, it gives one type 8 packet and code 0.

Some edge cases need care. The acked-send test relies on the ack arriving within the first idle(). It does in sentMessagesAreAcked, which uses the same connect and the same idle, so I expect the same here. In the acking-resumes test the echo of "lost" still comes back from the service, since only acking was turned off. That shows up as a "message lost" entry, which the helper ignores because it is not a send result. The helper matches on the trailing " " plus mid, so a mid that happens to end with another mid's characters would only be a problem if mids shared suffixes after a space. They are whole tokens after the space, so that cannot happen.

The file's header comment says main-looper work runs only when idle() is called. That was already slightly short, since the timeout test used idleFor. With three tests now leaning on delayed work, I reword it to say that delayed work such as a send's ack timeout runs only once idleFor moves the looper's clock. The idle() helper's own comment already says delayed tasks need idleFor, so it stays as it is.

Nothing outside the test file changes. The only helpers called are ones the file already has, plus the new result counter. The send overloads, sendBinaryMessageToClient, init2, idleFor, and the mcs fields acking and clientVersion are all used in the same way elsewhere in the file. No imports are needed: VeMessage, VeBinaryMessage, Duration, Looper, and assertFalse are already imported.

@@ -5,8 +5,8 @@
  * service resolvable and bindable, and CloudChannelManager.init2 or VeMessageChannelClient.init
  * then connects. Events turns every callback into a string, in arrival order, and most assertions
  * compare those strings or filter mcs.received by each packet's type field. Main-looper work runs
- * only when idle() is called, while stream traffic runs on other threads and is polled with
- * waitFor.
+ * only when idle() is called, and delayed work such as a send's ack timeout runs only once idleFor
+ * moves the looper's clock; stream traffic runs on other threads and is polled with waitFor.
  */
 package com.quavizo.sdk.ui.cloud;
 
@@ -149,6 +149,19 @@
     }
 
     @Test
+    public void anAckedSendGetsNoTimeoutLater() {
+        connect();
+        // Acked at once, the send has a single result; its 5000 ms timer must not add a code 2
+        // result once the clock passes it.
+        VeMessage text = VeMessageChannelClient.getInstance().sendMessageToClient("quick", true, 5000);
+        idle();
+        assertTrue(events.list.contains("send 0 " + text.mid));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(events.list.contains("send 2 " + text.mid));
+        assertEquals(1, results(text.mid));
+    }
+
+    @Test
     public void receivedMessagesReachTheGameAndAreAcked() {
         Events handler = new Events();
         ConnectionService mcs = install();
@@ -216,10 +229,32 @@
         mcs.acking = false;
         VeMessage text = VeMessageChannelClient.getInstance().sendMessageToClient("lost", true, 5000);
         idle();
-        // The 5000 ms timeout is a delayed task, which idle() alone doesn't run; idleFor moves the
-        // clock 5 seconds, and the result is code 2.
+        // The 5000 ms timeout is a delayed task, which idle() alone doesn't run. One millisecond
+        // short of it there is still no result at all; the last millisecond gives code 2, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(0, results(text.mid));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("send 2 " + text.mid, last());
+        assertEquals(1, results(text.mid));
+    }
+
+    @Test
+    public void acksCountAgainOnceTheServiceResumesAcking() {
+        ConnectionService mcs = connect();
+        mcs.acking = false;
+        VeMessage lost = VeMessageChannelClient.getInstance().sendMessageToClient("lost", true, 5000);
+        idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("send 2 " + text.mid, last());
+        assertEquals("send 2 " + lost.mid, last());
+        // A timed-out send leaves nothing behind: with acks back on, the next send gets code 0,
+        // its own timer stays quiet, and the timed-out mid gets no second result.
+        mcs.acking = true;
+        VeMessage found = VeMessageChannelClient.getInstance().sendMessageToClient("found", true, 5000);
+        idle();
+        assertTrue(events.list.contains("send 0 " + found.mid));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, results(found.mid));
+        assertEquals(1, results(lost.mid));
     }
 
     @Test
@@ -234,6 +269,26 @@
         idle();
         assertEquals("failed 3", last());
         assertEquals(0, count(mcs, 8));
+        // Only binary messages are held back: a text message to the same client is still acked.
+        VeMessage text = VeMessageChannelClient.getInstance().sendMessageToClient("text", true);
+        idle();
+        assertTrue(events.list.contains("send 0 " + text.mid));
+        assertEquals(1, results(text.mid));
+    }
+
+    @Test
+    public void clientsFrom20231024OnGetBinaryMessages() {
+        ConnectionService mcs = install();
+        // Exactly the version in the name is new enough: the binary send goes out as one type 8
+        // packet and is acked with code 0.
+        mcs.clientVersion = 20231024;
+        CloudChannelManager.getInstance(activity).init2(events);
+        idle();
+        VeBinaryMessage binary = VeMessageChannelClient.getInstance().sendBinaryMessageToClient(new byte[] {1}, true);
+        idle();
+        assertFalse(events.list.contains("failed 3"));
+        assertTrue(events.list.contains("send 0 " + binary.mid));
+        assertEquals(1, count(mcs, 8));
     }
 
     @Test
@@ -390,6 +445,20 @@
         int n = 0;
         for (JSONObject packet : mcs.received) {
             if (packet.optInt("type") == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * How many send results, of any code, the events hold for one mid; each send should end in
+     * exactly one.
+     */
+    private int results(String mid) {
+        int n = 0;
+        for (String event : events.list) {
+            if (event.startsWith("send ") && event.endsWith(" " + mid)) {
                 n++;
             }
         }
